The admin services tests share one running environment, but the REFRESHCONFIG test switches auditing off and only switches it back on if every assertion along the way passes. One failure there leaves auditing off for every later test. The command-error test then passes its "nothing was audited" check trivially. Nothing checks that a reload leaves the start-up registrations intact, or that repeated commands each leave one audit entry. Auditing should always be restored, the zero-audit check should prove something, and reload and auditing should be covered by tests of their own.

All tests in this class share services started once in `startServices`. The `@BeforeEach` method clears the log, but it resets nothing else. The `startServices` comment says so plainly: any preference a test writes stays in place for later tests. `refreshConfigReloadsEveryService` takes advantage of this. It sets `audit.enabled` to `false`, runs `REFRESHCONFIG`, checks that the audit runtime stopped auditing, then sets the preference back to `true` and reloads again. Its closing comment says this leaves auditing on for the other tests. That only holds when everything in between passes.

Say `assertEquals(0, count("AUDIT "))` fails after the first reload because the switch-off still wrote an entry. The method stops at that point. The preference is still `"false"` and the running audit service is not auditing. Every test that runs afterwards sees a services environment with auditing off. In `commandErrors` this hides a problem. Its last check is `assertEquals(0, count("AUDIT "))`, which is meant to show that the three rejected commands were not audited. With auditing off, the count is 0 whatever the admin service does, so the test passes without proving anything. One real failure in the reload test turns into a silent pass elsewhere.

The main fix is to run the reload test's body inside try/finally. The finally block sets `audit.enabled` back to `"true"`. If the runtime is still not auditing, it issues one more `REFRESHCONFIG`. I considered an unconditional reload in the finally block, but that adds an extra command, and an extra audit entry, to the passing run for no reason. In a passing run the body's second reload has already turned auditing back on, so `audit.isAuditing()` is true and the finally block only rewrites a preference that already holds `"true"`. Restoring the preference on its own is not enough. The existing test shows that the running service ignores the preference until a reload, so the conditional reload is what actually turns auditing back on. If that last command throws, it would mask the original assertion failure. I accept that, because a failed reload while cleaning up is a broken environment anyway.

The second fix makes the zero count in `commandErrors` mean something, from both sides. Before the rejected commands, the test asserts that the audit runtime is auditing. After the zero count, it issues a valid `REFRESHCONFIG` and expects exactly one matching `AUDIT ADMIN_COMMAND` entry with `command=REFRESHCONFIG` and `Subject=tester`. The refresh test already expects exactly that pattern for a single command when auditing is on. The positive control shows two things: the log was live while the rejected commands ran, and neither the throwing calls nor the `FAIL` status left the admin service unable to handle a good command. None of the existing assertions change. The `RESTART` and unknown-service-id calls still must throw `ServiceCommandException`, and the direct `handleComand` call with the other id still must return `"FAIL"`.

Two tests now need the audit runtime, so I want one way to get it. The refresh test currently casts `SecurityServiceFactory.getRuntimeService(AUDIT_SERVICE)` to `IAuditRuntimeService` inline. I am moving that into a small private static helper and using it in both places. I also considered having the new precondition go through `getRegisteredService(AUDIT_SERVICE)`. That returns an `ISecurityService`, though, and only the runtime cast is known to expose `isAuditing`, so the helper keeps the existing lookup.

Next, a reload gets its own test. `REFRESHCONFIG` is described as reloading every service, but the only thing checked after a reload today is the audit flag. The start-up test checks that four ids resolve to registered services reporting that same id. A reload that re-created a service under another id, or dropped one, would go unnoticed. The new test runs `REFRESHCONFIG`, expects `"SUCCESS"`, checks that `StubServicesManager.getInstance().isInitialized()` is still true, and then repeats the id loop. To avoid keeping two copies of the id list, I am lifting it from the start-up test into a `SERVICE_IDS` constant that both loops use. The start-up test then checks exactly the same four ids in the same order as before.

The constant is built from `AUDIT_SERVICE` and `ADMIN`, which come from the statically imported test environment. They are used as plain service ids and written in upper case, so they are probably compile-time or class-load constants rather than values filled in by `start()`. If either were assigned during start-up, the constant would hold null. The lowercase `admin` service object is a different name, and the constant does not touch it.

The last addition covers repeated commands. With auditing on, two `REFRESHCONFIG` commands in a row should produce one matching entry after the first and two after the second. Today only a single reload after re-enabling is counted, so a reload that doubled entries would pass, and so would one that lost the earlier entry. The new test first asserts that auditing is on, so it cannot pass vacuously if it runs after some failed state. It then counts the filtered pattern after each command. I am deliberately not asserting the unfiltered `count("AUDIT ")` there. A reload could reasonably write other audit records, and the existing tests only pin the filtered pattern after a successful command.

Test order matters because the environment is shared. JUnit 5 runs these methods in a fixed but unspecified order, so each new test states its own precondition rather than relying on order. With the finally block in place, the refresh test never leaves auditing off, whichever tests follow it. The new registration test does not touch preferences. The positive control in `commandErrors` and the new repeated-command test both leave auditing on and only add log entries, which the next `clearLog` removes.

Two concrete runs show the difference. First, suppose the first reload in the refresh test wrongly audits itself, so `count("AUDIT ")` is 1. Today the test fails at that assertion. `audit.enabled` stays `"false"`, `isAuditing()` stays false, and `commandErrors` later ends with `count("AUDIT ")` equal to 0 and passes. With the change, the refresh test still fails at the same line. The finally block writes `"true"`, sees `isAuditing()` is false, and reloads. `commandErrors` then starts with auditing on, and its count of 0 is backed by the final `REFRESHCONFIG` producing a count of 1.

Second, consider a clean run where everything works. The refresh test's body ends with auditing on, so the finally block writes the preference and issues no command. The matching count in that test is still exactly 1, as it is today. The new registration test gets `"SUCCESS"` and four matching ids. The repeated-command test sees counts 1 and then 2.

What these tests pin down together: auditing is always restored after the reload test, whether it passes or fails. Rejected commands leave no audit entry while auditing is demonstrably live, and they do not stop a good command from working. A reload keeps every start-up registration under its own id. Each successful `REFRESHCONFIG` adds exactly one `ADMIN_COMMAND` entry for the test subject. The failed-fetch test stays as it is, because its empty handler list already says what it needs to.

@@ -37,6 +37,15 @@
  */
 class AdminServicesTest {
 
+    /** Ids that start registers; each must resolve to a service reporting that same id. */
+    private static final String[] SERVICE_IDS = {"com.ibm.tscc.rtss.prefs.Prefs", AUDIT_SERVICE,
+        "com.ibm.tscc.rtss.storage.Storage", ADMIN};
+
+    /** The audit runtime whose auditing switch the REFRESHCONFIG tests turn off and on. */
+    private static IAuditRuntimeService auditRuntime() {
+        return (IAuditRuntimeService) SecurityServiceFactory.getRuntimeService(AUDIT_SERVICE);
+    }
+
     /**
      * Every test shares the services started here, and any preference a test writes stays in place
      * for later tests.
@@ -56,8 +65,7 @@
     void startRegistersTheServicesAndDeploysTheWsdlFiles() throws Exception {
         assertTrue(StubServicesManager.getInstance().isInitialized());
         // Each listed id must resolve to a registered service that reports that same id.
-        for (String id : new String[] {"com.ibm.tscc.rtss.prefs.Prefs", AUDIT_SERVICE,
-                "com.ibm.tscc.rtss.storage.Storage", ADMIN}) {
+        for (String id : SERVICE_IDS) {
             assertEquals(id, SecurityServiceFactory.getRegisteredService(id).getServiceID());
         }
         for (String f : new String[] {"TSPMPolicyService.wsdl", "MetadataExchange.wsdl", "MetadataExchange.xsd"}) {
@@ -72,29 +80,50 @@
 
     @Test
     void refreshConfigReloadsEveryService() throws Exception {
-        IAuditRuntimeService audit = (IAuditRuntimeService) SecurityServiceFactory.getRuntimeService(AUDIT_SERVICE);
+        IAuditRuntimeService audit = auditRuntime();
         assertTrue(audit.isAuditing());
-        // The preference changes now, but the running audit service keeps its old setting until a
-        // reload.
-        prefs.setPropertiesValue(AUDIT, "audit.enabled", "false");
-        assertTrue(audit.isAuditing()); // until the services reload
+        try {
+            // The preference changes now, but the running audit service keeps its old setting until
+            // a reload.
+            prefs.setPropertiesValue(AUDIT, "audit.enabled", "false");
+            assertTrue(audit.isAuditing()); // until the services reload
 
+            assertEquals("SUCCESS", command("REFRESHCONFIG").getStatus());
+            assertEquals(false, audit.isAuditing());
+            // With auditing switched off by this reload, the REFRESHCONFIG command itself leaves no
+            // audit entry.
+            assertEquals(0, count("AUDIT "));
+
+            prefs.setPropertiesValue(AUDIT, "audit.enabled", "true");
+            assertEquals("SUCCESS", command("REFRESHCONFIG").getStatus());
+            assertTrue(audit.isAuditing());
+            // After auditing is re-enabled, exactly one entry is expected, for the second
+            // REFRESHCONFIG with the test subject.
+            assertEquals(1, count("AUDIT ADMIN_COMMAND", "command=REFRESHCONFIG", "Subject=tester"));
+        } finally {
+            // Auditing goes back on even when an assertion above fails, so the tests that run later
+            // never start with it switched off.
+            prefs.setPropertiesValue(AUDIT, "audit.enabled", "true");
+            if (!audit.isAuditing()) {
+                command("REFRESHCONFIG");
+            }
+        }
+    }
+
+    @Test
+    void refreshConfigKeepsEveryServiceRegistered() throws Exception {
         assertEquals("SUCCESS", command("REFRESHCONFIG").getStatus());
-        assertEquals(false, audit.isAuditing());
-        // With auditing switched off by this reload, the REFRESHCONFIG command itself leaves no
-        // audit entry.
-        assertEquals(0, count("AUDIT "));
-
-        prefs.setPropertiesValue(AUDIT, "audit.enabled", "true");
-        assertEquals("SUCCESS", command("REFRESHCONFIG").getStatus());
-        assertTrue(audit.isAuditing());
-        // After auditing is re-enabled, exactly one entry is expected, for the second
-        // REFRESHCONFIG with the test subject. This also leaves auditing on for the other tests.
-        assertEquals(1, count("AUDIT ADMIN_COMMAND", "command=REFRESHCONFIG", "Subject=tester"));
+        assertTrue(StubServicesManager.getInstance().isInitialized());
+        // A reload must not drop any registration made at start-up or move it to another id.
+        for (String id : SERVICE_IDS) {
+            assertEquals(id, SecurityServiceFactory.getRegisteredService(id).getServiceID());
+        }
     }
 
     @Test
     void commandErrors() throws Exception {
+        // The zero count at the end only shows something while auditing is on.
+        assertTrue(auditRuntime().isAuditing());
         // An unsupported command and an unknown service id are expected to throw rather than
         // return a status.
         assertThrows(ServiceCommandException.class, () -> command("RESTART"));
@@ -107,6 +136,10 @@
             new ServiceCommand("com.ibm.tscc.rtss.admin.admin", "REFRESHCONFIG", null)).getStatus());
         // No audit entry means none of these three rejected commands was audited.
         assertEquals(0, count("AUDIT "));
+        // A valid command afterwards is audited, so the audit log was live while the rejected
+        // commands ran, and the rejections left the admin service working.
+        assertEquals("SUCCESS", command("REFRESHCONFIG").getStatus());
+        assertEquals(1, count("AUDIT ADMIN_COMMAND", "command=REFRESHCONFIG", "Subject=tester"));
     }
 
     @Test
@@ -120,4 +153,14 @@
         admin.getUpdate(CONTEXT, unknown, (c, i, d) -> received.add(d));
         assertEquals(0, received.size());
     }
+
+    @Test
+    void everyRefreshConfigIsAuditedOnce() throws Exception {
+        assertTrue(auditRuntime().isAuditing());
+        assertEquals("SUCCESS", command("REFRESHCONFIG").getStatus());
+        assertEquals(1, count("AUDIT ADMIN_COMMAND", "command=REFRESHCONFIG", "Subject=tester"));
+        assertEquals("SUCCESS", command("REFRESHCONFIG").getStatus());
+        // Entries accumulate one per command; the reload neither drops nor doubles them.
+        assertEquals(2, count("AUDIT ADMIN_COMMAND", "command=REFRESHCONFIG", "Subject=tester"));
+    }
 }
